Once a rewarded ad has failed to load a couple of times, it never retries after later failures, even after loads that succeed, for as long as the owning manager lives. Each new load attempt should get its own two foreground reloads again.

The retry budget lives in `retryCount` on the owning `AdManager`. `onError` increments it and calls `loadRewardAd(retryOnFail)` while the presenter is in the foreground and the count is below 2. Nothing in the listener ever lowers the count: the comment above that check says so, and `onResult` only sets `rewardReady` and `rewardedAd`. The counter therefore adds up over the manager's whole lifetime instead of counting retries for one load. `AdManager` creates a new listener for every fetch, but the counter sits on the manager, so each new listener starts from whatever earlier loads left behind. Nothing else probably resets it.

Here is an example in the foreground. The first load fails, reloads at count 0 and fails again, reloads at count 1 and fails again, and stops at count 2. That part is intended. But any later load the user triggers now fails with no retry at all, because the count is still 2. Likewise, if one reload at count 0 succeeds, the count stays at 1, and the next failing load gets only one retry instead of two.

I want the counter to mean "reloads spent on the current chain". A chain ends in one of two ways. One is a successful load, so `onResult` sets `retryCount` back to 0 next to `rewardReady`. The other is an error that triggers no reload, either because the limit was reached or because the presenter is in the background. There, `onError` sets the count to 0 before returning. I reset it in the listener, not inside `loadRewardAd`, because `loadRewardAd` is also the retry path. Resetting there would reset the count on every retry and remove the limit entirely.

With the new lines, three foreground errors still give exactly two reloads, and the third error leaves the count at 0. A later load that fails then reloads again. A background error at count 1 also returns the count to 0. I update the comment above the check, because "nothing here resets the counter" would become false. A test should cover three errors followed by a new load and check that it retries, and it should also check that a success after one retry clears the count.

@@ -39,6 +39,9 @@
     public void onResult(@NotNull AdWrapper adWrapper, boolean fromCache) {
         if (adWrapper != null) {
             this.owner.rewardReady = true;
+            // A successful load ends the retry chain, so the next failure gets the full budget
+            // of reloads again.
+            this.owner.retryCount = 0;
             AdManager adManager = this.owner;
             RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) adWrapper;
             adManager.rewardedAd = rewardedAdWrapper;
@@ -80,14 +83,16 @@
     @Override // ads.listener.AdListener2
     public void onError(@NotNull String str) {
         if (str != null) {
-            // For example, retryCount 0 and 1 each trigger a reload, and at 2 later errors stop;
-            // nothing here resets the counter.
+            // For example, retryCount 0 and 1 each trigger a reload, and at 2 the chain stops.
+            // Whenever no reload follows, the counter goes back to 0 so that a later load starts
+            // with its own two retries.
             if (this.owner.presenter.inForeground && this.owner.retryCount < 2) {
                 AdManager adManager = this.owner;
                 adManager.retryCount++;
                 this.owner.loadRewardAd(this.retryOnFail);
                 return;
             }
+            this.owner.retryCount = 0;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "error");
